The two-image gallery gives no trace of what it is doing. When a previous/next press, a page swipe or an auto-play tick moves the screen, nothing records which index was asked for, where the wrap logic sent it, or whether the left index and the screen number still agree. Clicks on the images can open a linked page or fail with nothing in the log. An auto-play step can also land after the view is destroyed, and that goes unrecorded too. Navigation and click handling should leave enough in logcat to explain a wrong screen or a crash, without changing what the gallery does.

All navigation goes through setImageView. It takes the target index that a caller has already stepped by two. It wraps the index at either end, or resets it when there is a single item. It fills the left and right ImageView and the shared captions for currentScreen, then calls viewPager.setCurrentItem(currentScreen). The previous/next listeners and the WHAT_AUTO_PLAY case all change currentScreen and currentIndex before they call it. The page-change listener sets the screen, sets the index to twice the screen, and goes through refreshImage. Nothing in this path logs anything. If the two counters drift apart, or a wrap picks an unexpected pair, the only visible sign is the wrong pictures, or an IndexOutOfBoundsException from leftIVList or itemArr.

PublicHandler is just as silent. WHAT_CLICK_LEFT_IV and WHAT_CLICK_RIGHT_IV read itemArr at currentIndex and currentIndex + 1 and call goNextPage. With an odd size, the last screen shows one image and clears the right one. If a right-image click message arrives there, currentIndex + 1 equals the size and the get throws. Whether the right touch listener really sends the message on an empty image still has to be checked, but the handler should at least say what it was about to do. The auto-play thread checks isStop and a non-null handler before sending, but onDestroy can run while a message is already queued. The handler then still advances the screen.

I use android.util.Log with a single TAG constant, which is the plain Android way and needs only one import. I put the log calls inside setImageView rather than in each caller. The buttons, the page-change listener and auto-play all converge there, so one entry log and the exit logs cover every path. Logging in the listeners would repeat the same lines in several classes.

At entry I log the requested index, the current counters, size and the page count from viewList. At exit, after setCurrentItem, I log how the index resolved when it differs from the request. I also warn when currentIndex is not currentScreen * 2, which is the invariant the field comment promises. Last, I log which screen and which items are now showing, with "only" when there is no right item. Every one of these reads fields that setImageView already uses, plus the size of viewList, so none of them can throw where the old code did not.

In the handler I log each message with its what code, both counters and isStop, right after super.handleMessage. Before the switch I add three checks. I warn when an auto-play step arrives after isStop is set. For a right click past the end of itemArr, I warn with the screen, index and size. Otherwise I log the item and nPageId a click will open. I also warn for any what code the switch has no case for. The switch itself stays as it is, so a click past the end still throws exactly as before. The warning only explains it. The class comment that says unknown codes are ignored is updated to say they are logged and otherwise ignored.

Example with six items, on the first screen, when previous is pressed. The listener makes currentScreen -1 and currentIndex -2. Today the gallery silently shows items 4 and 5 on screen 2. With the new lines the log shows requested index=-2, currentIndex=-2, currentScreen=-1, size=6, pages=3. It then shows that index -2 resolved to 4, and that screen 2 of 3 is showing items 4 and 5.

Example with five items on the last screen: currentIndex 4, currentScreen 2. A WHAT_CLICK_RIGHT_IV message today throws from itemArr.get(5) with no context. Now a warning first names screen 2, currentIndex=4 and size=5, and then the same exception follows.

Edge cases: with size 1, setImageView always resets to 0. The resolved line fires for any other requested index, which is accurate. The left-click log reads itemArr at currentIndex, as the case itself does, so it adds no new failure. A test should pin down that wrapping, the pictures shown and the exception on an out-of-range right click are unchanged. It should also check the warning for a mismatched index and screen.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -302,11 +303,14 @@
 		
 	}
 	
+	private static final String TAG = "SelfGalleryView4012";
+	
 	/**
 	 * 根据目标index更新currentIndex与currentScreen，并显示对应的图片
 	 * @param index 目标图片的index
 	 */
 	private void setImageView(int index) {
+		Log.d(TAG, "setImageView requested index=" + index + ", currentIndex=" + currentIndex + ", currentScreen=" + currentScreen + ", size=" + size + ", pages=" + viewList.size());
 		if(size % 2 == 0){//偶数张图
 			// Wraps backward to the last pair. With size 6: index -2 becomes currentIndex 4 and
 			// currentScreen 2.
@@ -411,10 +415,18 @@
 		}
 		// Moves the pager to match the chosen screen, after wrapping has corrected currentScreen.
 		viewPager.setCurrentItem(currentScreen);
-	}
-	
-	/**
-	 * Static nested class holding the view in owner. Message codes without a case are ignored.
+		if(index != currentIndex){//目标index被回绕或重置
+			Log.d(TAG, "index " + index + " resolved to " + currentIndex);
+		}
+		if(currentIndex != currentScreen * 2){//左图index与屏数不一致
+			Log.w(TAG, "currentIndex " + currentIndex + " does not match currentScreen " + currentScreen);
+		}
+		Log.d(TAG, "showing screen " + currentScreen + " of " + viewList.size() + ", items " + currentIndex + (currentIndex + 1 < size ? " and " + (currentIndex + 1) : " only"));
+	}
+	
+	/**
+	 * Static nested class holding the view in owner. Message codes without a case are logged as
+	 * unhandled and otherwise ignored.
 	 */
 	public static class PublicHandler extends Handler {
 		final SelfGalleryView4012 owner;   
@@ -425,6 +437,20 @@
 	    @Override
 	    public void handleMessage(Message msg){
 	        super.handleMessage(msg);
+	        Log.d(TAG, "handleMessage what=" + msg.what + ", currentIndex=" + owner.currentIndex + ", currentScreen=" + owner.currentScreen + ", isStop=" + owner.isStop);
+	        if(msg.what == WHAT_AUTO_PLAY && owner.isStop){//销毁后仍收到轮播消息
+	        	Log.w(TAG, "auto play step arrived after onDestroy");
+	        }else if(msg.what == WHAT_CLICK_LEFT_IV){
+	        	Log.d(TAG, "left image clicked, item " + owner.currentIndex + ", nPageId=" + owner.itemArr.get(owner.currentIndex).getnPageId());
+	        }else if(msg.what == WHAT_CLICK_RIGHT_IV){
+	        	if(owner.currentIndex + 1 >= owner.itemArr.size()){//当前屏没有右图
+	        		Log.w(TAG, "right image clicked on screen " + owner.currentScreen + " which has no right item, currentIndex=" + owner.currentIndex + ", size=" + owner.itemArr.size());
+	        	}else{
+	        		Log.d(TAG, "right image clicked, item " + (owner.currentIndex + 1) + ", nPageId=" + owner.itemArr.get(owner.currentIndex + 1).getnPageId());
+	        	}
+	        }else if(msg.what != WHAT_AUTO_PLAY){
+	        	Log.w(TAG, "unhandled message what=" + msg.what);
+	        }
 	        switch(msg.what){	        
 	        // Same forward step as the next button, including the wrap from the last screen to the
 	        // first.
